On the movie detail page, the back button forgets how the reader got to the current tab. From any tab after the first it jumps straight to the first one, so someone who goes from the second tab to the third loses their place. Back should return through the tabs the reader opened, most recent first and each at most once, then go to the first tab, and only then leave the page. Reaching the first tab, or loading the detail data again, should start the trail afresh. Going back must never bring up the location permission prompt.

The present onBackPressed knows only one destination. If selectedTabIndex is above 0 it fetches tab 0, selects it, calls setCurrentItem(0) and returns false; otherwise it returns true and the page can be left. Nothing records which tab the reader came from, because selectedTabIndex is simply overwritten each time a tab is selected. The information back needs is gone by the time it is pressed.

Take a reader who opens tab 0, then tab 2, then tab 3, and presses back. Today selectedTabIndex is 3, so the first press selects tab 0 and the second returns true. Tab 2 is never seen again unless the reader taps it. With the trail in place, moving from 0 to 2 stores nothing, moving from 2 to 3 stores 2, and the trail is [2]. The first press opens tab 2, the second finds the trail empty and opens tab 0, and the third returns true.

I want tab 0 to remain the root of the page. The present contract is that back on tab 0 leaves, and a host probably relies on that boolean to decide whether to close. So arriving on tab 0 by any route empties the trail, and the return value keeps its meaning: false when the press moved within the page, true when it did not. The test on selectedTabIndex > 0 stays exactly as it is, which also keeps the result for -1.

A plain stack of every visit would be the obvious alternative, but it behaves badly when a reader flips between two tabs. Ten taps between tabs 1 and 2 would cost about ten back presses to undo. I prefer each tab to appear at most once: opening a tab takes it out of the trail, and the tab being left goes to the end. The number of presses is then bounded by the number of tabs.

A worked case for that rule is opening 0, 1, 2, 1, 3 in turn. Going from 0 to 1 stores nothing, 1 to 2 gives [1], 2 to 1 removes the 1 and appends 2 to give [2], and 1 to 3 gives [2, 1]. Back from tab 3 then opens 1, 2 and 0 before the page is left. Today the same reader goes directly from 3 to 0.

The recording belongs in onTabSelected, just before selectedTabIndex is overwritten. That is the one moment when both the old and the new position are at hand, and it covers a tap on the tab strip and a selection made from code alike, since both arrive through the same listener. Putting it in individual callers would invite one of them to be forgotten.

Back itself also goes through select(), so the same listener runs for it. Without a way to tell the two apart, going back from 3 to 2 would store 3, and the next press would return to 3, leaving the reader bouncing between two tabs. A boolean that is true only around the select() call solves this. The listener is called synchronously from select(), so the flag cannot still be set when a later tap arrives.

The same flag answers a question that the present code hardly has to face. When a tab uses GPS and permission is missing, onTabSelected requests it and returns. Until now back only ever led to tab 0, so the case arose only if that tab used GPS. Once back can lead to any tab, a reader who refused the prompt and moved on would meet it again merely by retracing their steps. A back press is not a request for location, so I skip the prompt there.

Skipping the prompt must not skip the page. The early return exists because the page appears once the permission result comes back, and with no request there is no result to wait for. On a back press the method therefore falls through to setCurrentItem and updateSummary. I turn the condition round so that the granted branch comes first and still calls fetchLocation(true) when locationHelper is set, and the denied branch asks and returns only when the reader is not going back. For an ordinary tap both outcomes are what they are today.

The explicit setCurrentItem(0) after select() can go from onBackPressed. On a back press onTabSelected now always reaches its own setCurrentItem, so the second call would only instantiate the page again. There is a further reason to avoid it: the listener can notify the page it has just put in place, and replacing that page straight afterwards would probably leave the new one without the notification.

Positions are a sound key only while the sections stay the same. A fresh detail load hands new sections to setAdapter, and position 2 may then mean something else. I considered storing section uids instead, but a uid may be empty, and a load also selects the tab named by the list item again, so the reader's place starts over anyway. Clearing the trail once that selection is done is simpler and matches what the reader sees. It has to happen after the select() call, because on a second load that selection would itself record the tab being left.

Opening the page directly on a later tab needs no special handling, but deserves a check. With selectedTabIndex at -1 and tab 2 requested, the move is from -1 to 2, and only positions above 0 are stored, so the trail stays empty. Back then opens tab 0 and the next press leaves, as it does now. If the reader taps tab 0 instead, the trail is emptied and back leaves at once, also as now.

One Java detail is easy to get wrong. The trail is a list of Integer, where remove with an int removes by list index and remove with an Integer removes by value. Dropping the opened tab needs the second form, so I pass Integer.valueOf(to) and say why in a comment; taking the last entry wants the first form, whose return value is the stored position. ArrayList is already in use here, so no import is needed.

Tests should pin down the order of tabs for 0, 2, 3 and for 0, 1, 2, 1, 3, including the final true on tab 0. They should cover opening directly on tab 2, returning to tab 0 by a tap and then pressing back, and a second detail load followed by a back press. For a GPS tab without permission, a tap must request it and a back press must not, while the page still appears in the second case. With permission granted, both routes should fetch the location.

@@ -4,9 +4,10 @@
  * sections. applyDetailItem drives the main path. It fills the header, builds or reuses tabs in
  * setAdapter, then selects the tab named by the list item's tabuid. Selecting a tab recolours
  * labels, records selectedTabIndex and swaps the single page shown in hTabContainer through the
- * pager adapter. A tab that uses GPS first needs location permission, and the result arrives
- * through the activity callback registered in the constructor. The sections, selectedTabIndex and
- * pagerAdapter fields are shared by every tab, summary and back-press method.
+ * pager adapter. A tab that uses GPS first asks for location permission, unless the back button
+ * led there, and the result arrives through the activity callback registered in the constructor.
+ * Back retraces the tabs kept in tabHistory before the page is left. The sections,
+ * selectedTabIndex and pagerAdapter fields are shared by every tab, summary and back-press method.
  */
 package com.ixvevel.etimes.feature.movieshow.views;
 
@@ -108,6 +109,18 @@
      * coachmark once and clears it.
      */
     private boolean pendingCoachmark;
+    /**
+     * Positions of the tabs the reader has left since last being on tab 0, oldest first. Neither
+     * tab 0 nor the current tab is kept in it, and no tab is in it twice, so back presses always
+     * run out. applyDetailItem empties it, because a position only means something for the
+     * sections it was recorded against.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True only while a back press is selecting a tab; onTabSelected then neither records the
+     * move nor asks for location permission.
+     */
+    private boolean navigatingBack;
 
     public MovieShowsDetailView(Context context) {
         super(context);
@@ -450,6 +463,49 @@
         }
     }
 
+    /**
+     * Notes in tabHistory that the reader moves from one tab to another. Tab 0 is the root of the
+     * page, so arriving there empties the trail. Otherwise the opened tab is taken out and the tab
+     * being left goes to the end. With tabs 0, 1, 2, 1, 3 opened in turn, the trail is [2, 1] on
+     * tab 3.
+     */
+    private void recordTabChange(int from, int to) {
+        if (to == 0) {
+            tabHistory.clear();
+            return;
+        }
+        // Integer.valueOf removes by value; a plain int would remove by list index.
+        tabHistory.remove(Integer.valueOf(to));
+        // Tab 0 is where back ends up anyway, and -1 means no tab was open yet.
+        if (from > 0) {
+            tabHistory.add(from);
+        }
+    }
+
+    /**
+     * Takes the most recently left tab off the trail and returns its position, or 0 when the trail
+     * is empty.
+     */
+    private int takePreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return 0;
+        }
+        return tabHistory.remove(tabHistory.size() - 1);
+    }
+
+    /**
+     * Selects a tab on behalf of the back button. onTabSelected runs inside select() and shows the
+     * page, so the flag is needed only around that call.
+     */
+    private void goBackToTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            navigatingBack = true;
+            tab.select();
+            navigatingBack = false;
+        }
+    }
+
     private void setRatings(ShowListItem item) {
         if (ratingsView != null) {
             ratingsView.bindRatings(item);
@@ -510,17 +566,14 @@
     }
 
     /**
-     * From any tab after the first, jumps back to tab 0, shows its page and returns false. Returns
-     * true when already on tab 0 or when no tab has been chosen (-1).
+     * From any tab after the first, goes back to the tab the reader left most recently, or to tab
+     * 0 when none is left to retrace, and returns false. Returns true when already on tab 0 or
+     * when no tab has been chosen (-1).
      */
     @Override
     public boolean onBackPressed() {
         if (this.selectedTabIndex > 0) {
-            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-            if (firstTab != null) {
-                firstTab.select();
-                setCurrentItem(0);
-            }
+            goBackToTab(takePreviousTab());
             return false;
         }
         return true;
@@ -675,15 +728,20 @@
         } else {
             sectionName.setTextColor(Color.BLACK);
         }
+        if (!navigatingBack) {
+            recordTabChange(selectedTabIndex, index);
+        }
         selectedTabIndex = tab.getPosition();
         // A GPS tab without permission requests it and stops here; the page appears once the
-        // result comes back.
+        // result comes back. A back press does not ask, so its page is shown straight away.
         if (sections.get(selectedTabIndex).useGPS()) {
-            if (!PermissionUtils.hasLocationPermission((Activity) context11)) {
+            if (PermissionUtils.hasLocationPermission((Activity) context11)) {
+                if (locationHelper != null) {
+                    locationHelper.fetchLocation(true);
+                }
+            } else if (!navigatingBack) {
                 PermissionUtils.requestLocationPermission((Activity) context11);
                 return;
-            } else if (locationHelper != null) {
-                locationHelper.fetchLocation(true);
             }
         }
         setCurrentItem(selectedTabIndex);
@@ -732,6 +790,8 @@
                 if (tab != null) {
                     tabLayout.getTabAt(position).select();
                 }
+                // Cleared after the selection, which on a repeated load records the tab it leaves.
+                tabHistory.clear();
             }
         }
     }
